When the server does not support ads, the publish dialog shows no visible button once the post can be dismissed or has completed. The user has to guess that a back press or an outside tap closes it. Show the same Close button there that the ad variant already has, with the same effect as dismissing the dialog. Next stays limited to ads, and nothing changes in the preview, loading and posting phases. All ways of closing after posting should share one definition of their callback order so they cannot drift apart. Add previews for the dismissible posting phase with and without ads.

The right slot of PublishSequenceDialogBottomRow picks its button from the phase and from isAdSupportedServer. The Close branch needs both an ad-supported server and a phase of Completed or PostingCanDismiss. Without ads, those two phases fall through to the final else branch, which draws a Publish button with alpha 0f and enabled set to false. The left slot gives only a 1dp spacer there, because Next also requires ads. The row therefore offers nothing that the user can see or press.

The dialog is not actually stuck in that state. The when expression behind the AlertDialog's onDismissRequest handles PostingCanDismiss and Completed by calling onOAuthPublish, onPostAnother and onDismissRequest. A back press or an outside tap therefore closes it, but nothing on the screen tells the user so. The closing behaviour already exists, and what is missing is a visible control for it.

The cause is that one condition answers two separate questions. Whether the dialog may be closed depends on the phase alone, and the dismiss handler already treats it that way. Whether ads apply matters for Next and for the countdown. The Close branch combines the two, so it ties a basic control to the server's ad support. I want the button row to follow the same phase rule as the dismiss handler.

I introduce a local canClose in the bottom row, true for PostingCanDismiss and Completed and false for every other phase. Close then depends on canClose only. Next keeps its ad check and its null check on onDismiss and uses canClose for the phase part. Because both slots read the same value, they cannot disagree later about which phases count as dismissible.

The second weakness is that the close sequence is written out three times: in the dismiss handler, in Next and in Close. All three agree today, with onOAuthPublish first, onPostAnother second and onDismissRequest third. Now that Close becomes reachable in more cases, I do not want its order to depend on three copies staying in step. I define closeAfterPosting once in PublishSequenceDialog, give it to the dismiss handler, and pass it to the row as onCloseAfterPosting.

The alternative is to drop the ad check from the Close condition and leave the rest alone. That fixes the visible problem, but it keeps the triple copy and the repeated phase test. Another option is to pass true for isAdSupportedServer into the row in those phases. That would be wrong, because Next would then appear without ads whenever onDismiss is set. Separating the phase question from the ad question is clearer than either.

The bottom row no longer needs onOAuthPublish and onPostAnother as parameters, since it only ever invokes them as part of the close sequence. It still needs onDismissRequest by itself, because Cancel in the preview and loading phases must not run the posting callbacks. The row function is private, so its changed parameter list reaches no other file. The parameters of PublishSequenceDialog stay as they are, and existing calls compile unchanged.

Take phase Completed with isAdSupportedServer false and both optional callbacks set. Under the present lines, showAds is false, so the left slot is the spacer and the right slot is the invisible, disabled Publish button. Under the new lines, canClose is true, so the right slot is an enabled Close button. Pressing it calls onOAuthPublish, then onPostAnother, then onDismissRequest, which is exactly what dismissing the dialog does in that phase. The left slot is still the spacer.

Now take phase PostingCanDismiss with isAdSupportedServer true and onDismiss set. Both the present and the new lines show Next on the left and Close on the right. Pressing Next runs the three close callbacks and then onDismiss, as it does now. Close runs the three callbacks and does not call onDismiss. If onDismiss is null, Next is absent in both cases and the spacer takes its place.

Once canClose takes the dismissible phases, the last else branch is reached only for Loading and for Posting without ads. The separate Loading branch draws the same invisible Publish button, so I fold it into that else branch. The result for Loading is the same: a disabled button with alpha 0f that holds the slot's size. The explanatory comment on that branch has to change as well, because it currently says that PostingCanDismiss and Completed end up there.

Posting deserves care, because it must remain impossible to close. canClose is false for it, so with ads it still reaches the disabled countdown button, and without ads it still gets the invisible placeholder. The dismiss handler keeps its empty lambda for that phase. Null optional callbacks are safe too: closeAfterPosting uses the same safe calls as today and always ends with onDismissRequest, so Close still closes the dialog when neither of them is supplied.

One visible consequence is worth checking with callers. A caller that closes the dialog by itself soon after completion on a server without ads will probably show the Close button for a short moment. Pressing it then has the same effect as an outside tap at that moment, which is already possible today, so it adds no new kind of race. I see no reason to hide a working control on the assumption that the caller will always be quick.

The preview for Completed without ads carries a comment saying that no visible button appears, which becomes false, so I correct it. The previews around it also lack PostingCanDismiss, the other phase affected here. I add two of them, one without ads where only Close should appear, and one with ads and onDismiss set where Next and Close should both appear. They use the same sample state and setup call as the neighbouring preview.

A Compose UI test should pin the button rules by phase and ad support. Without ads, Completed and PostingCanDismiss must each show an enabled Close and no Next, even when onDismiss is set. Posting must show no Close in either ad setup. A further case should record the callbacks in a list and expect onOAuthPublish, onPostAnother and onDismissRequest once each, in that order, after pressing Close. The same list followed by onDismiss is the expectation for Next.

@@ -153,6 +153,13 @@
     // Ads apply only from posting onward: Posting on an ad-supported server gives true, while
     // Preview or Loading give false whatever the server supports.
     val showAds = phase != PublishDialogPhase.Preview && phase != PublishDialogPhase.Loading && isAdSupportedServer
+    // The single close sequence for a post that can be dismissed or is done. The dialog's dismiss
+    // handling, Close and Next all go through it, so the callback order is the same on every path.
+    val closeAfterPosting: () -> Unit = {
+        onOAuthPublish?.invoke()
+        onPostAnother?.invoke()
+        onDismissRequest()
+    }
 
     // Setting usePlatformDefaultWidth to false removes the platform's default dialog width. The
     // bottom row receives the already gated showAds, while the content receives the raw
@@ -165,13 +172,7 @@
             // Once the post can be dismissed or is done, dismissing runs the same sequence as the
             // Close button: onOAuthPublish and onPostAnother if they are set, then
             // onDismissRequest.
-            PublishDialogPhase.PostingCanDismiss, PublishDialogPhase.Completed -> {
-                {
-                    onOAuthPublish?.invoke()
-                    onPostAnother?.invoke()
-                    onDismissRequest()
-                }
-            }
+            PublishDialogPhase.PostingCanDismiss, PublishDialogPhase.Completed -> closeAfterPosting
             // 投稿中は閉じられない
             else -> {
                 {}
@@ -182,8 +183,7 @@
                 isAdSupportedServer = showAds,
                 phase = phase,
                 onDismiss = onDismiss,
-                onOAuthPublish = onOAuthPublish,
-                onPostAnother = onPostAnother,
+                onCloseAfterPosting = closeAfterPosting,
                 onDismissRequest = onDismissRequest,
                 countdownRemainingSeconds = countdownRemainingSeconds,
                 isRestallClick = isRestallClick,
@@ -215,13 +215,16 @@
     isAdSupportedServer: Boolean,
     phase: PublishDialogPhase,
     onDismiss: (() -> Unit)?,
-    onOAuthPublish: (() -> Unit)?,
-    onPostAnother: (() -> Unit)?,
+    onCloseAfterPosting: () -> Unit,
     onDismissRequest: () -> Unit,
     countdownRemainingSeconds: Int,
     isRestallClick: Boolean,
     onPublish: () -> Unit,
 ) {
+    // Whether the dialog may be closed after posting depends on the phase alone, not on ads; these
+    // are the same phases in which the dialog's own dismiss handling runs the close sequence.
+    val canClose = phase == PublishDialogPhase.PostingCanDismiss || phase == PublishDialogPhase.Completed
+
     // SpaceBetween pushes the left slot to the start and the right slot to the end, which is why
     // both slots always emit something.
     Row(
@@ -230,16 +233,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 左端
-        if (isAdSupportedServer &&
-            (phase == PublishDialogPhase.Completed || phase == PublishDialogPhase.PostingCanDismiss) &&
-            onDismiss != null
-        ) {
+        if (isAdSupportedServer && canClose && onDismiss != null) {
             // Next appears only with ads, in a dismissible phase and with onDismiss set; it runs
             // the close sequence and calls onDismiss last.
             TextButton(onClick = {
-                onOAuthPublish?.invoke()
-                onPostAnother?.invoke()
-                onDismissRequest()
+                onCloseAfterPosting()
                 onDismiss()
             }) {
                 Text(stringResource(Res.string.publish_dialog_next))
@@ -256,14 +254,10 @@
         }
 
         // 右端: フェーズ別アクションボタン
-        if (isAdSupportedServer && (phase == PublishDialogPhase.Completed || phase == PublishDialogPhase.PostingCanDismiss)) {
-            // Close repeats the dialog's dismiss sequence for these phases but does not call
-            // onDismiss.
-            Button(onClick = {
-                onOAuthPublish?.invoke()
-                onPostAnother?.invoke()
-                onDismissRequest()
-            }) {
+        if (canClose) {
+            // Close is shown with or without ads, so a dismissible dialog always has a visible way
+            // out. It runs the dialog's dismiss sequence but does not call onDismiss.
+            Button(onClick = onCloseAfterPosting) {
                 Text(stringResource(Res.string.close))
             }
         } else if (isAdSupportedServer && phase == PublishDialogPhase.Posting) {
@@ -287,15 +281,10 @@
             Button(onClick = onPublish, enabled = true) {
                 Text(stringResource(Res.string.publish))
             }
-        } else if (phase == PublishDialogPhase.Loading) {
+        } else {
             // レイアウトを保つための不可視ボタン
-            Button(onClick = {}, modifier = Modifier.alpha(0f), enabled = false) {
-                Text(stringResource(Res.string.publish))
-            }
-        } else {
-            // This branch is reached for Posting, PostingCanDismiss and Completed without ads. An
-            // invisible, disabled button keeps the slot's size, so no button in the row closes the
-            // dialog and closing goes through the dialog's onDismissRequest.
+            // This branch is reached for Loading and for Posting without ads. Neither has a main
+            // action, so an invisible, disabled button only keeps the slot's size.
             Button(onClick = {}, modifier = Modifier.alpha(0f), enabled = false) {
                 Text(stringResource(Res.string.publish))
             }
@@ -546,7 +535,42 @@
 }
 
 /**
- * Without ads, Completed shows no visible button, only the spacer and the invisible placeholder.
+ * Without ads, PostingCanDismiss keeps the posting row in the body and shows only Close.
+ */
+@Preview
+@Composable
+private fun PreviewPublishSequenceDialogPostingCanDismissNoAds() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    PublishSequenceDialog(
+        state = previewUIState(),
+        phase = PublishDialogPhase.PostingCanDismiss,
+        title = "投稿しています…",
+        onPublish = {},
+        onDismissRequest = {},
+        isAdSupportedServer = false,
+    )
+}
+
+/**
+ * With ads and onDismiss set, PostingCanDismiss shows Next on the left and Close on the right.
+ */
+@Preview
+@Composable
+private fun PreviewPublishSequenceDialogPostingCanDismissWithAds() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    PublishSequenceDialog(
+        state = previewUIState(),
+        phase = PublishDialogPhase.PostingCanDismiss,
+        title = "投稿しています…",
+        onPublish = {},
+        onDismissRequest = {},
+        isAdSupportedServer = true,
+        onDismiss = {},
+    )
+}
+
+/**
+ * Without ads, Completed shows Close on the right and only the spacer on the left.
  */
 @Preview
 @Composable
